Download buttons in the extended emoji list lose track of their downloads when the list scrolls. If a category leaves the screen and returns in another row, its button freezes at the progress it had on return. If its download hits a network error while it is away, a partly downloaded category can come back with a button that cannot be pressed. Scrolling before any progress arrives lets the user start the same download twice. Each category's button should show its own download's progress and allow or refuse a tap correctly, whichever row it occupies.

The trouble starts with what a download is tied to. On a click, getView's listener builds a MyExtendFaceDownloadListener around viewHolder.downloadStatus, so every later callback is aimed at that one button view. But rows in this list are recycled, and a category does not own a button; it borrows one for as long as it is on screen. The download outlives the loan, and nothing connects it to the next button the category borrows.

The present code knows half of this. The listener captures the button's tag in boundTag and isStillBound compares it on each callback, so a button that has moved on to another category is left alone. That protects the other category, but the callback is then simply dropped. The category the download belongs to may be on screen again in a different row, and it hears nothing.

Take a category with ID "A", clicked at progress 0. The user scrolls, its button is rebound to "B", and "A" later returns on a second button while its stored progress is, say, 30. getView sets 30 and disables the button, since 30 is neither at or below 0 nor at or above 100. The next callback, with 45, reaches the first button, finds "B" there and gives up. The second button stays at 30 and disabled until something makes the list bind that row again.

The network error path is worse. Suppose "A" has a stored progress of 40 and the error arrives while the old button carries "B". onNetError does nothing, so nobody enables anything. When "A" is bound again, the check on 40 disables its button, although no download is running. If the stored value stays at 40, which it probably does after a failure, the user cannot retry from this list. Even an error that does reach its button is undone by the next rebind, for the same reason.

The opposite mistake happens at the start. The rule reads a progress of 0 as idle, but a download that has just been started also sits at 0 until its first callback. Scroll away and back in that window and the button is enabled again, so a second tap creates a second ExtendEmojiDownloadTask for the same category. The comment beside the rule says a running download stays disabled, and for this case it is not true.

There is also a small race in onDownload. The tag is compared first and setProgress is posted afterwards. If the row is rebound between the two, a value of 60 meant for "A" lands on the button that now shows "B". The comparison has to happen at the moment the view is touched, not before the hand-over to its thread.

All four have one cause: the state of a download lives in a view and in a stored number that cannot tell running from failed. So I let the adapter keep that state by emoticon ID. mRunningDownloads holds the last progress of each download started here and not yet over, and mFailedDownloads holds the IDs whose last attempt ended in a network error. The adapter is the right owner because the screen keeps it in a field for as long as the list is in use, and a new list given through setEmojiCategories does not disturb either collection.

With that, binding becomes a direct question. If the ID is in mRunningDownloads, the button shows the remembered progress and is disabled, whatever the stored number says. Otherwise it shows the stored progress and follows the existing rule, except that a failed ID is always enabled. I keep the old rule for partial progress because a download begun before this adapter existed may well still be running, and the adapter has no record of it.

To deliver a callback I need the button that carries the category now. Calling notifyDataSetChanged on every progress step would do it, but getView also requests the preview image each time, which is far too much work for a moving percentage. Instead the adapter keeps the buttons it has bound in a weak set, mButtons, and compares their tags. It updates every match, not the first one: a button waiting for reuse keeps its old tag, so "A" can be on a spare button and on a visible one at once, and stopping at the first could pick the spare.

The listener then shrinks to a courier. It holds the adapter weakly and the ID, so a pending download still does not keep the screen alive. The present onDownload posts to the view, which suggests that callbacks may come from a worker thread, while onNetError calls setEnabled directly on whatever thread it is on. Now that plain collections are involved, both callbacks go to the main looper through a Handler before they touch anything, and the tag is compared there, which also closes the race.

Running the examples again: "A" returns on the second button, the callback with 45 stores 45 and sets it on that button. For the failure at 40, the ID moves from mRunningDownloads to mFailedDownloads, and the next bind shows 40 with the button enabled. For the early scroll, the click has already recorded 0 as running, so the rebind keeps the button disabled and there is no second task. A retry takes the ID out of the failed set and records it as running before the task starts.

At 100 the running entry is dropped and the button gets its progress; its enabled state is not touched, as today. From then on binding reads the stored progress again, which the task has probably brought to 100 by then; that is worth checking. Progress that arrives after an error still moves the button but does not mark the category as running again, because only a click may do that. The toast keeps its condition: it appears once, and only if some button carries the category.

One risk remains. If the task can end without reporting either 100 or a network error, the ID stays in mRunningDownloads and the button stays disabled for the life of the adapter. Today such a button is also left disabled after the click, but at a stored 0 a rebind would free it. I still have to check that every way out of downloadNewFaces ends in one of the two callbacks.

Tests should drive getView with a recycled view and a captured listener. They should pin that progress for "A" reaches the second button and leaves the one showing "B" alone, also when the rebind falls between callback and delivery. They should pin that an error at 40 gives an enabled button on the next bind even if no button showed "A" at the time, that a bind after a click at 0 gives a disabled one, and that a category at 40 with no download known to the adapter is still disabled.

@@ -3,12 +3,14 @@
  * download button that reflects the category's stored download progress. getView reuses rows
  * through a ViewHolder kept in the row's tag and tags the button with the category's emoticon ID.
  * On click it hands the category to an ExtendEmojiDownloadTask. Progress and network-error
- * callbacks reach the button through a weakly held listener. That listener compares the button's
- * tag with the ID it captured at click time, so a recycled row never shows another category's
- * download.
+ * callbacks come back to the adapter on the main thread. The adapter remembers them by emoticon
+ * ID and passes them to whichever button is tagged with that ID at that moment, so a download
+ * follows its category through recycled rows.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 扩展表情分类列表适配器
@@ -39,6 +47,23 @@
      * Starts empty, so getCount returns 0 before the first setEmojiCategories call.
      */
     private List<EmojiCategory> mEmojiCategories = new ArrayList<>();
+
+    /**
+     * Last progress of each download started here and not yet over, by emoticon ID. Like the two
+     * fields below, it is touched on the main thread only.
+     */
+    private final Map<Object, Integer> mRunningDownloads = new HashMap<>();
+
+    /**
+     * Emoticon IDs whose last download ended in a network error, so their buttons stay usable.
+     */
+    private final Set<Object> mFailedDownloads = new HashSet<>();
+
+    /**
+     * Every button bound so far. Held weakly, so it keeps no row's view alive.
+     */
+    private final Set<AnimDownloadProgressButton> mButtons =
+            Collections.newSetFromMap(new WeakHashMap<AnimDownloadProgressButton, Boolean>());
 
     /**
      * Keeps the given list itself rather than a copy, then redraws. The list must not be null,
@@ -84,13 +109,23 @@
         // its emoticon ID.
         String downloadGifUrl = Constants.getDownloadGifUrl(convertView.getContext(), emojiCategory.getEmoticonID(), "default.png");
         ImageLoadUtils.displayImage(downloadGifUrl, viewHolder.picIv, null);
-        viewHolder.downloadStatus.setProgress(emojiCategory.getDownloadProgress());
-        // A category whose download is running stays disabled, so a rebind allows no second download.
-        viewHolder.downloadStatus.setEnabled(emojiCategory.getDownloadProgress() <= 0
-                || emojiCategory.getDownloadProgress() >= 100);
-        // Must be set before any click, because the listener created in onClick reads this tag as
-        // the category it belongs to.
-        viewHolder.downloadStatus.setTag(emojiCategory.getEmoticonID());
+        final Object emoticonID = emojiCategory.getEmoticonID();
+        Integer runningProgress = mRunningDownloads.get(emoticonID);
+        if (runningProgress != null) {
+            // Stays disabled even before the first progress, so a rebind allows no second download.
+            viewHolder.downloadStatus.setProgress(runningProgress);
+            viewHolder.downloadStatus.setEnabled(false);
+        } else {
+            viewHolder.downloadStatus.setProgress(emojiCategory.getDownloadProgress());
+            // A partial stored progress counts as a running download, unless it is known to have
+            // failed.
+            viewHolder.downloadStatus.setEnabled(mFailedDownloads.contains(emoticonID)
+                    || emojiCategory.getDownloadProgress() <= 0
+                    || emojiCategory.getDownloadProgress() >= 100);
+        }
+        // Download callbacks find the button by this tag.
+        viewHolder.downloadStatus.setTag(emoticonID);
+        mButtons.add(viewHolder.downloadStatus);
         viewHolder.downloadStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +134,56 @@
                 viewHolder.downloadStatus.setEnabled(false);
                 if (emojiCategory.getDownloadProgress() != 100) { // 没下载好
                     ExtendEmojiDownloadTask mExtendEmojiDownloadTask = new ExtendEmojiDownloadTask(viewGroup.getContext().getApplicationContext());
-                    // Creates a new task per click. The listener holds the button rather than the
-                    // holder, so callbacks follow that exact view.
-                    mExtendEmojiDownloadTask.downloadNewFaces(emojiCategory, new MyExtendFaceDownloadListener(viewHolder.downloadStatus));
+                    mFailedDownloads.remove(emoticonID);
+                    mRunningDownloads.put(emoticonID, emojiCategory.getDownloadProgress());
+                    // Creates a new task per click. The listener holds the ID rather than the
+                    // button, so callbacks follow the category.
+                    mExtendEmojiDownloadTask.downloadNewFaces(emojiCategory, new MyExtendFaceDownloadListener(ExtendGifAdapter.this, emoticonID));
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void showProgress(Object emoticonID, int progress) {
+        if (progress >= 100) {
+            // The download is over, so the stored progress counts again from here on.
+            mRunningDownloads.remove(emoticonID);
+        } else if (mRunningDownloads.containsKey(emoticonID)) {
+            mRunningDownloads.put(emoticonID, progress);
+        }
+        for (AnimDownloadProgressButton button : findButtons(emoticonID)) {
+            button.setProgress(progress);
+        }
+    }
+
+    private void showNetError(Object emoticonID) {
+        mRunningDownloads.remove(emoticonID);
+        mFailedDownloads.add(emoticonID);
+        List<AnimDownloadProgressButton> buttons = findButtons(emoticonID);
+        for (AnimDownloadProgressButton button : buttons) {
+            // Re-enabled so the user can retry.
+            button.setEnabled(true);
+        }
+        if (!buttons.isEmpty()) {
+            Toast.makeText(buttons.get(0).getContext(), R.string.mcloud_im_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns all buttons tagged with the ID. A button waiting for reuse keeps its old tag, so
+     * there can be more than the visible one.
+     */
+    private List<AnimDownloadProgressButton> findButtons(Object emoticonID) {
+        List<AnimDownloadProgressButton> buttons = new ArrayList<>();
+        for (AnimDownloadProgressButton button : mButtons) {
+            Object tag = button.getTag();
+            if (emoticonID == null ? tag == null : emoticonID.equals(tag)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     private ViewHolder getViewHolder(View convertView) {
@@ -135,57 +212,50 @@
 
     private static class MyExtendFaceDownloadListener implements ExtendEmojiDownloadTask.ExtendFaceDownloadListener {
         /**
-         * Held weakly, so a pending download does not keep the row's view alive after the list
-         * goes away. Callbacks are skipped once the view is collected.
+         * Held weakly, so a pending download does not keep the adapter alive after the list goes
+         * away. Callbacks are skipped once the adapter is collected.
          */
-        private WeakReference<AnimDownloadProgressButton> weakReference;
+        private final WeakReference<ExtendGifAdapter> weakReference;
 
         /**
-         * Category the button showed when the download started; callbacks are dropped once the
-         * recycled button shows another category.
+         * Emoticon ID of the category whose download this listener reports.
          */
         private final Object boundTag;
 
-        MyExtendFaceDownloadListener(AnimDownloadProgressButton animDownloadProgressButton) {
-            weakReference = new WeakReference<>(animDownloadProgressButton);
-            boundTag = animDownloadProgressButton.getTag();
-        }
-
-        private boolean isStillBound(AnimDownloadProgressButton button) {
-            Object tag = button.getTag();
-            // Compares tags safely when either is null. A download started for ID "A" whose button
-            // now carries "B" is ignored, and two null tags count as a match.
-            return boundTag == null ? tag == null : boundTag.equals(tag);
+        /**
+         * Takes each callback to the main thread, whatever thread reports it.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MyExtendFaceDownloadListener(ExtendGifAdapter adapter, Object boundTag) {
+            weakReference = new WeakReference<>(adapter);
+            this.boundTag = boundTag;
         }
 
         @Override
         public void onDownload(String emoticonID, final int progress) {
-            final AnimDownloadProgressButton animDownloadProgressButton = weakReference.get();
-            if (animDownloadProgressButton != null && isStillBound(animDownloadProgressButton)) {
-                // Progress is applied through post, so the view is updated on its own thread
-                // whatever thread reports it.
-                animDownloadProgressButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animDownloadProgressButton.setProgress(progress);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExtendGifAdapter adapter = weakReference.get();
+                    if (adapter != null) {
+                        adapter.showProgress(boundTag, progress);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onNetError() {
-            final AnimDownloadProgressButton animDownloadProgressButton = weakReference.get();
-            if (animDownloadProgressButton != null && isStillBound(animDownloadProgressButton)) {
-                // Re-enabled directly so the user can retry; only the toast goes through post.
-                animDownloadProgressButton.setEnabled(true);
-                animDownloadProgressButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(animDownloadProgressButton.getContext(), R.string.mcloud_im_network_error, Toast.LENGTH_SHORT).show();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExtendGifAdapter adapter = weakReference.get();
+                    if (adapter != null) {
+                        adapter.showNetError(boundTag);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
